When a music track is added to a video, the preview always plays that track from its very beginning. Songs often open with a quiet intro, so an editing screen should be able to choose the point in the track where the music begins. The preview should return to that point whenever it starts over. Screens that choose nothing should keep today's behaviour.

Today setDataSourceAudio takes only a Uri. It rewinds and pauses the video, prepares a new MediaPlayer and leaves it at position 0, so the music's first millisecond always lines up with the video's first frame. The STATE_ENDED branch hard-codes the same assumption, because it calls seekTo(0) on both players. A screen could seek playerAudio itself after loading, but the first time the video reached its end the track would be back at 0. The start point therefore has to be known to this class.

I add a startMs parameter with a default of 0, so the existing call in VideoAddMusicFragment, setDataSourceAudio(it), still compiles and still starts the music at 0. The accepted value is kept in audioStartMs, which subclasses can read but not set. Reading it is useful because a screen that exports the result will probably need the same offset. The exported file does not change by itself; only the preview does. I use Int because MediaPlayer's duration and seekTo(int) work in Int milliseconds.

The value can only be checked after prepare(), when the track's duration is known. A negative start, or one at or past the end, falls back to 0. Clamping to the duration would be the other choice, but it would leave a silent preview that looks like a failed load. audioStartMs is also reset to 0 before each load, so a track that fails to prepare does not leave the previous track's offset behind.

There is one less obvious case. The completion listener is empty today, and calling start() on a completed MediaPlayer restarts it from the beginning of the source. If the music runs out before the video and the user then pauses and resumes, the track would begin at 0 and ignore the chosen point. The listener therefore seeks to audioStartMs on completion. This does not start playback, and with the default it seeks to 0, which is where a restart would begin anyway.

Take a 60,000 ms track. At present it begins at 0, and it goes back to 0 when the video ends. With startMs = 30,000 it is positioned at 30,000 after loading and returns to 30,000 when the video ends, while the video itself still goes to 0. With startMs = 75,000 the value is rejected and the track begins at 0. A test should pin down both of these, the one-argument call, and the boundary where startMs equals the duration, which must also give 0. It should also let a track complete from a non-zero start, call start() again and check that it resumes from the chosen point, and load a broken Uri after a valid offset and check that audioStartMs is 0.

@@ -86,11 +86,11 @@
         simpleExoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
-                    // At the end both players go back to position 0 and the video pauses, so audio
-                    // and video restart together.
+                    // At the end the video goes back to position 0, the audio goes back to its
+                    // start position and the video pauses, so audio and video restart together.
                     Player.STATE_ENDED -> {
                         simpleExoPlayer.seekTo(0)
-                        playerAudio?.seekTo(0)
+                        playerAudio?.seekTo(audioStartMs)
                         simpleExoPlayer.playWhenReady = false
                     }
                     Player.STATE_READY -> {
@@ -135,21 +135,37 @@
     }
 
     /**
-     * Rewinds and pauses the video first so that the new audio, which starts at 0, lines up with
-     * it. The audio is prepared synchronously but not started here; it begins when the video next
-     * starts playing. A failed load leaves playerAudio null.
+     * Position in the audio track, in milliseconds, that lines up with the start of the video.
+     * It is 0 unless setDataSourceAudio accepted another start.
      */
-    protected fun setDataSourceAudio(uri: Uri) {
+    protected var audioStartMs = 0
+        private set
+
+    /**
+     * Rewinds and pauses the video first so that the new audio, which starts at startMs, lines up
+     * with it. A startMs outside the track counts as 0. The audio is prepared synchronously but
+     * not started here; it begins when the video next starts playing. A failed load leaves
+     * playerAudio null and audioStartMs 0.
+     */
+    protected fun setDataSourceAudio(uri: Uri, startMs: Int = 0) {
         simpleExoPlayer.seekTo(0)
         simpleExoPlayer.playWhenReady = false
 
         playerAudio?.release()
         playerAudio = MediaPlayer()
+        audioStartMs = 0
         try {
             playerAudio?.apply {
                 setDataSource(requireContext() , uri)
                 prepare()
+                // The duration is only known once the track is prepared.
+                if (startMs in 1 until duration) {
+                    audioStartMs = startMs
+                    seekTo(startMs)
+                }
+                // A completed MediaPlayer would otherwise restart from the beginning of the track.
                 setOnCompletionListener {
+                    it.seekTo(audioStartMs)
                 }
             }
         } catch (e: Exception) {
